The limit search in the six findPowerOfTwoLimit methods and the rounding in the four roundToTwoDecimals methods are each written out in full every time, with the same literals repeated. Nothing says the copies are meant to agree, and only one of each kind explains its arithmetic, so changing a bound or the sample value means finding every copy, and a missed one silently gives a different answer. Each calculation and its inputs should be stated once. Every existing public method must keep its name, signature and result: 16 for the searches, 12.33 for the rounding.

The six limit methods all hold the same loop. Each starts a local at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, then returns it. The four rounding methods likewise all take 12.3333f, build a BigDecimal from it, set the scale to 2 with half-even rounding and return the float value. Nothing differs between the members of either group except the final word of the method name.

The cause of the awkwardness is that agreement between the copies is only a coincidence of text. Four integers appear in six loops, and one float appears in four methods. A reader who meets findPowerOfTwoLimitFive has to compare it by eye with findPowerOfTwoLimitOne to learn that they do the same thing. The explanation of why the answer is 16 sits only in the latter, and the explanation of the rounding sits only in roundToTwoDecimalsThree.

A concrete case shows the risk. Suppose somebody raises the 244 bound to 300 in findPowerOfTwoLimitOne alone. At a divisor of 4 the second quotient is 528, so the loop goes on; at 8 the quotients are 266 and 264, both below their bounds, so that method returns 8. The other five still return 16, and nothing in the code points out the split. With one statement of the bound, the same change moves all six to 8 together.

I want one private method for the search and one for the rounding, with the public methods reduced to calls to them. The public names stay because other code may rely on them, and probably something in this class calls them one after another. Folding the ten names into two would make for a shorter class, but it would break any such caller for no gain in behaviour.

The code itself suggests another route: let findPowerOfTwoLimitOne keep the loop and have the other five call it. I decide against that because the methods are public and not final. A subclass overriding the first would then change the other five as well, which does not happen today. A private method cannot be overridden, so each public method stays as independent of its siblings under overriding as it is now.

I also consider giving the shared methods parameters for the values and the bounds. Every caller would pass exactly the same arguments, so the repetition would only move from the loops to the call sites, and the bounds could drift apart again. Named constants at the top of the class hold the inputs instead, and the shared methods take none. If a variant with other numbers is ever needed, adding parameters at that point is easy.

For the search I keep the condition exactly as it stands: integer division, both comparisons as greater-or-equal, joined with a logical or. Tracing it, a divisor of 1 gives 2133 and 2112, so it doubles; 2 gives 1066, already below 1213, but 1056 is still at least 244; 4 gives 528 for the second quotient and 8 gives 264, both still too large; 16 gives 133 and 132, and the loop ends. The answer is 16 under the present loops and 16 under the shared one.

The truncation matters to how I write this. Turning the loop into a closed formula with logarithms or a bit operation on the highest set bit would be shorter, but it would hide the two comparisons and invite an off-by-one where a quotient lands exactly on its bound. The loop takes four doublings with these numbers, so there is nothing worth saving, and keeping it makes the equivalence easy to check by reading.

There is one edge the literals never reach but that becomes more relevant once the bounds are named and look adjustable. If a bound were 0 or negative, its quotient would never be below it. The int divisor would double until it overflowed to the minimum value and then to 0, and the next division would throw an ArithmeticException. The present loops have the same property. I do not add a guard for constants that are positive, but I do say beside them that the bounds have to stay above 0.

For the rounding, the type of the input needs care. The present methods hold 12.3333f in a float local and pass it to the BigDecimal constructor, which widens it to double and converts that value exactly. The constant therefore stays a float. Declaring it as a double would start from a slightly different binary value; with this number the result would still be 12.33, but for an input close to a tie the two could part, and I would rather leave that question closed.

With 12.3333f, setting two places leaves 12.33, since the digit that follows is 3, and floatValue gives the nearest float. That is what the four methods return now and what they return through the shared one. If the sample were later changed to 12.3456f, the result would be 12.35 from all four, whereas today that needs the same change in four methods.

The return types need a brief look. The rounding methods are declared to return the boxed Float, and today the primitive from floatValue is boxed at their return. The shared method returns the primitive, and each public method boxes it in the same way, so a caller gets the same type and value. The limit methods return int throughout, so nothing arises there. I also keep BigDecimal.ROUND_HALF_EVEN, which the code already uses, so no import has to change.

The comments have to move along with the code. The worked explanation of 264, 133 and 132 belongs next to the one loop, and the two remarks about exact conversion and the absent tie belong next to the one rounding. I let each shared method state which group of public methods relies on it, so a maintainer who alters a constant knows the effect reaches the whole group. alwaysFalseTwo, which stands between two of the rounding methods, is left alone.

A test should pin down the results through the public names, since those are the contract: each of the six limit methods returns 16, and each of the four rounding methods returns a Float equal to 12.33f. Checking every name, not just one of each group, is what would catch a method wired to the wrong calculation. Such a test should hold equally before and after this work, which makes it a fair check that only the structure changes. Constructing the activity in a plain unit test probably needs an Android test environment, so that part still has to be checked.

@@ -17,6 +17,17 @@
 import java.text.DecimalFormat;
 
 class N13Activity extends Activity {
+
+    // The values divided by every findPowerOfTwoLimit method, each with the bound its quotient
+    // has to drop below. Keep both bounds above 0, or the divisor overflows to 0 and the division
+    // throws.
+    private static final int FIRST_VALUE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_VALUE = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // The value rounded by every roundToTwoDecimals method.
+    private static final float UNROUNDED_VALUE = 12.3333f;
 
     public N13Activity() {}
 
@@ -40,13 +51,23 @@
     }
 
     public int findPowerOfTwoLimitOne() {
-        int y = 1;
-        // The loop doubles y until both truncated quotients fall below their limits: 2112 / 8 =
-        // 264 still meets 244, but 2133 / 16 = 133 and 2112 / 16 = 132 do not, so it returns 16.
-        while (2133 / y >= 1213 || 2112 / y >= 244) {
-            y *= 2;
+        return computePowerOfTwoLimit();
+    }
+
+    /**
+     * Does the work of every findPowerOfTwoLimit method, so a changed value or bound reaches all
+     * of them. It is private so that overriding one of those methods leaves the others alone.
+     */
+    private int computePowerOfTwoLimit() {
+        int divisor = 1;
+        // The loop doubles the divisor until both truncated quotients fall below their bounds:
+        // 2112 / 8 = 264 still meets 244, but 2133 / 16 = 133 and 2112 / 16 = 132 do not, so it
+        // returns 16.
+        while (FIRST_VALUE / divisor >= FIRST_BOUND
+                || SECOND_VALUE / divisor >= SECOND_BOUND) {
+            divisor *= 2;
         }
-        return y;
+        return divisor;
     }
 
     public Float parseFloatOrDefaultOne() {
@@ -60,9 +81,7 @@
     }
 
     public Float roundToTwoDecimalsFour() {
-        float x = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(x);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeTwoDecimals();
     }
 
     public Boolean alwaysFalseTwo() {
@@ -70,8 +89,18 @@
     }
 
     public Float roundToTwoDecimalsTwo() {
-        float x = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(x);
+        return computeTwoDecimals();
+    }
+
+    /**
+     * Does the work of every roundToTwoDecimals method, so a changed value reaches all of them.
+     */
+    private float computeTwoDecimals() {
+        // The float is widened and converted exactly, so the BigDecimal starts as a binary value
+        // near 12.3333.
+        BigDecimal bigDecimal = new BigDecimal(UNROUNDED_VALUE);
+        // Two decimal places leave 12.33, because the next digit, 3, is below any tie point, and
+        // floatValue returns the float nearest that.
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -112,11 +141,7 @@
     }
 
     public int findPowerOfTwoLimitFive() {
-        int y = 1;
-        while (2133 / y >= 1213 || 2112 / y >= 244) {
-            y *= 2;
-        }
-        return y;
+        return computePowerOfTwoLimit();
     }
 
     public Boolean alwaysFalseSeven() {
@@ -130,21 +155,11 @@
     }
 
     public Float roundToTwoDecimalsThree() {
-        float x = 12.3333f;
-        // The float is widened and converted exactly, so the BigDecimal starts as a binary value
-        // near 12.3333.
-        BigDecimal bigDecimal = new BigDecimal(x);
-        // Two decimal places leave 12.33, because the next digit, 3, is below any tie point, and
-        // floatValue returns the float nearest that.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeTwoDecimals();
     }
 
     public int findPowerOfTwoLimitFour() {
-        int y = 1;
-        while (2133 / y >= 1213 || 2112 / y >= 244) {
-            y *= 2;
-        }
-        return y;
+        return computePowerOfTwoLimit();
     }
 
     public Boolean alwaysFalseSix() {
@@ -152,11 +167,7 @@
     }
 
     public int findPowerOfTwoLimitSix() {
-        int y = 1;
-        while (2133 / y >= 1213 || 2112 / y >= 244) {
-            y *= 2;
-        }
-        return y;
+        return computePowerOfTwoLimit();
     }
 
     public Boolean isEmptyListCheckThree() {
@@ -212,25 +223,15 @@
     }
 
     public int findPowerOfTwoLimitTwo() {
-        int y = 1;
-        while (2133 / y >= 1213 || 2112 / y >= 244) {
-            y *= 2;
-        }
-        return y;
+        return computePowerOfTwoLimit();
     }
 
     public Float roundToTwoDecimalsOne() {
-        float x = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(x);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeTwoDecimals();
     }
 
     public int findPowerOfTwoLimitThree() {
-        int y = 1;
-        while (2133 / y >= 1213 || 2112 / y >= 244) {
-            y *= 2;
-        }
-        return y;
+        return computePowerOfTwoLimit();
     }
 
     public Boolean alwaysFalseFour() {
